The ad request table this banner source builds holds only a fixed 320 by 50 size and the keywords. An application that knows more, such as a postcode or age, or that wants another banner size, has no way to say so. Let the application set its own request parameters once, for every banner initialised afterwards. They win over the default size, but width and height are only accepted together. Its own keywords should go in front of those from the keyword source, not be lost. Setting null clears everything. Without any parameters, requests stay as they are.

The table that init builds is closed today. It puts "height" as "50" and "width" as "320", then adds a "keywords" entry if there is a keyword source, and that is all. The comment beside the table speaks of setting any default ad parameters, which suggests that more was expected to go in, yet nothing outside the method can contribute an entry. An application that knows something useful about its audience, or that runs on a screen where another banner size fits better, has to change this class to say so.

The first decision is where the values come from. The constructor could take them, but it receives the pool control and the keyword source, so the pool probably does the constructing and the application never gets near it. The static members at the top, such as PRIORITY and FETCHTIMES, show how this class already takes class-wide settings, and APPLICATION_ID is likewise something that must be set before init. A static setting fits that pattern and leaves the constructor signature alone, so whoever builds these objects needs no change.

I do not want a bare public static table, though. A caller could keep modifying it while init is copying from it, and a bad combination would only show up much later, away from the code that caused it. So I use a static method, setRequestParameters, that copies its argument into a fresh Hashtable and then publishes that copy through a private volatile field. Nothing modifies the copy after it is published, so init can read it from whichever thread it runs on, and later changes to the caller's own map have no effect.

Each call replaces the whole set instead of adding to it. That keeps the state easy to reason about: what was passed last is what applies. Passing null, or an empty map, returns the class to its present behaviour, because init then merges an empty table. A method that sets one name at a time would need a matching way to remove one, and a pair of values such as the size could be observed half set between two calls.

Precedence matters for the size. The defaults go in first and the application's table is merged over them, so "width" and "height" from the application replace "320" and "50". The danger is a lone value: an application that sets only "width" to "728" would end up asking for 728 by 50, a size it never chose. I reject that in the setter with an IllegalArgumentException when exactly one of the two names is present. The check runs before the field is assigned, so a rejected call leaves the earlier parameters in force.

Keywords need more care than the other entries. The keyword block finishes with a plain put under "keywords", so if the application supplied its own keywords, merging alone would let the source silently overwrite them. Letting the application win outright would be just as bad, since it would switch off the keyword source without anyone asking for that. Combining the two is the only outcome that loses nothing, and I put the application's first because they are the deliberate choice.

The combining goes into a small helper, mergeKeywords, that deals with the empty cases. If the application has no keywords, the result is exactly what the loop built. If the source delivers an empty list, the result is the application's text alone, with no trailing comma. Only when both sides have text is a comma placed between them. Repeated words are not filtered: "news" from both sides appears twice. Filtering would mean splitting and trimming text the application wrote, and that goes beyond what is needed here.

Take an application that sets "width" to "728", "height" to "90", "age" to "30" and "keywords" to "games", while the source returns a, b and c. Under the present code there is nowhere to hand these over, and the table comes out as height 50, width 320 and keywords "a,b,c". With the change it holds height 90, width 728, age 30 and keywords "games,a,b,c".

Now take an application that sets nothing. The merged table is empty, so the size stays 320 by 50, and the same source still gives "a,b,c". An empty list still gives an entry with empty text, as it does now, because the helper returns the source's text unchanged when the application has none. Without a keyword source the block is skipped and there is still no "keywords" entry, unless the application has set one, in which case its text goes through as it stands.

Null names or values inside the map are not given a meaning. Hashtable refuses them with a NullPointerException, and since the copy is made in the setter, that exception surfaces in the call that passed them and not later inside init. The method comment says so. The names themselves are passed on unchecked, because which ones are understood is for the ad library and its server to decide, and a list kept here would go out of date.

Timing needs stating too. The table is read once, when init runs, so a view that is already initialised keeps the values it started with, and a later fetch does not pick up new ones. That matches how the keywords behave, and the class comment has to cover both, since it currently mentions only the default size and the keywords. What still has to be checked is the layout: a larger banner probably needs more room in the placeholder than a 320 by 50 one, and that is up to the application that asks for it.

A test should pin down the unchanged case first: with nothing set, the table has the same entries as before, including empty keyword text for an empty list. Then it should cover the size override, the lone width and the lone height being refused with the earlier parameters still in force, and the keyword combinations with either side empty. It should also change the caller's map after the call and confirm that the stored values do not move, and it should pass null at the end, since the setting is static and would otherwise leak into the next case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Millennial Media banner view as one ad source for the pool. init builds a parameter
- * table with a 320 by 50 size and the keywords joined by commas, then creates the view with it and
- * attaches the listener. fetch only asks the view for an ad. The keywords are therefore fixed when
- * init runs and do not change from one fetch to the next, unlike the sources that rotate them. The
+ * table with a 320 by 50 size, the parameters the application has set and the keywords joined by
+ * commas, then creates the view with it and attaches the listener. The application's parameters win
+ * over the default size, and its keywords go in front of those of the keyword source. fetch only
+ * asks the view for an ad. All parameters are therefore fixed when init runs and do not change from
+ * one fetch to the next, unlike the sources that rotate their keywords. The
  * listener passes generic results to the shared pool callbacks and MM-only events to their own
  * pool methods.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MM extends AbstractAdView {
 	
@@ -27,12 +30,39 @@
     public static short PRIORITY = -1;
     public static int FETCHTIMES = 0;
 
+    // Never modified once assigned: setRequestParameters always replaces the whole table.
+    private static volatile Hashtable<String, String> _requestParameters =
+    		new Hashtable<String, String>();
+
 	public MM(IAdPoolControl api, IKeyword keys, Activity context, boolean fullScreen) {
 		_adPoolAPI = api;
 		_keywords = keys;
 		_context = context;
 		_placeholderID = AdPool.ADPLACEHOLDER_BOTTOM_ADS;
 		_fullScreen = fullScreen;
+	}
+	
+	/**
+	 * Sets the application's own request parameters, for example an age, a postcode or another
+	 * banner size. They apply to every view initialised after this call; a view that is already
+	 * initialised keeps what it has.
+	 *
+	 * "width" and "height" replace the default size and must be set together. "keywords" is a
+	 * comma separated list that goes in front of the keywords of the keyword source.
+	 *
+	 * @param parameters replaces all parameters set before; null removes them. The map is copied,
+	 *        and it must not contain null names or values.
+	 * @throws IllegalArgumentException if only one of "width" and "height" is present
+	 */
+	public static void setRequestParameters(Map<String, String> parameters) {
+		Hashtable<String, String> copy = new Hashtable<String, String>();
+		if(parameters != null) copy.putAll(parameters);
+		
+		// A lone value would be paired with the default of the other one.
+		if(copy.containsKey("width") != copy.containsKey("height")) {
+			throw new IllegalArgumentException("width and height must be set together");
+		}
+		_requestParameters = copy;
 	}
 	
 	public final short getAdId() {
@@ -44,7 +74,11 @@
 		_map.put("height", "50");
 		_map.put("width", "320");
 		
-		// With no keyword source, the table has no "keywords" entry at all.
+		// The application's parameters come second, so that they replace the defaults above.
+		_map.putAll(_requestParameters);
+		
+		// With no keyword source, the table has a "keywords" entry only if the application has
+		// set one.
 		if(_keywords != null) {
 			String keywords = "";
 			ArrayList<String> keys = _keywords.getKeywords();
@@ -57,7 +91,8 @@
 				if(keyIter.hasNext()) keywords = keywords + key + ",";
 				else keywords = keywords + key;
 			}
-			_map.put("keywords", keywords);
+			// The entry may already hold the application's keywords, which must not be lost.
+			_map.put("keywords", mergeKeywords(_map.get("keywords"), keywords));
 		}
 		
 		// APPLICATION_ID is read here, so it must be set before init.
@@ -65,6 +100,14 @@
 		// Every MM view built here gets the same fixed id, Integer.MAX_VALUE.
 		_adView.setId(Integer.MAX_VALUE);
 		((MMAdView)_adView).setListener(MM_VIEWLISTENER);
+	}
+	
+	// Puts the application's keywords in front of the sourced ones. For example, "games" and
+	// "a,b" give "games,a,b". If one side is empty, the other is returned without an extra comma.
+	private static String mergeKeywords(String own, String sourced) {
+		if(own == null || own.length() == 0) return sourced;
+		if(sourced.length() == 0) return own;
+		return own + "," + sourced;
 	}
 	
 	public boolean fetch() {
